The add-friend screen ranks recommended users by the device's coordinates, but nothing checks whether location services are switched on. With them off, recommendations are requested with whatever coordinates the location helper holds, and the user gets no hint why. A prompt that opens the system location settings already exists in the fragment, but nothing ever shows it. The screen should offer that prompt when location services are off. When the user comes back from the settings screen with location now on, the recommendation list should reload from the first page using fresh coordinates.

Today onInitView builds the adapter, wires views and observers, creates friendLocation with REQUEST_PERMISSION_LOCATION and calls friendLocation.initLocation(). The recommendation request reads friendLocation.getLatitude() and getLongitude() and sends them as strings. Nothing in the fragment asks whether the device's location services are enabled. The private openGPS method builds a CommonDialog that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with REQUEST_PERMISSION_LOCATION, but no path ever calls it. The fragment also has no onActivityResult, so a return from that settings screen would be ignored. The pieces of the feature are half there: the dialog exists, the request code exists, and the comment on the constant already expects results to come back under it.

The cause of the gap is simple. The fragment trusts FriendLocation to produce coordinates, and with location services off it probably cannot. The list then ranks users against stale or zero coordinates without telling the user anything. For example, on a fresh install with location off, the first request probably goes out with latitude "0.0" and longitude "0.0". The user sees a list ordered against nowhere, and nothing on the screen explains it.

I want the check to sit in the fragment, not in FriendLocation. The dialog, the request code and the reload logic all live here, and other users of FriendLocation should not start getting dialogs. The platform offers the check directly: LocationManager from Context.LOCATION_SERVICE with isProviderEnabled. I treat the service as enabled when either the GPS or the network provider is on, since either is enough for a coarse position. If the context or the LocationManager is unavailable, I report the service as enabled. Not nagging is better than showing a dialog we cannot justify. This needs one new import, android.location.LocationManager, placed between android.content and android.os.

The prompt goes at the very end of onInitView, after friendLocation.initLocation(). There the view model, observers and refresh layout all exist, so whatever the user does next has everything it needs. openGPS shows its dialog through the activity's support fragment manager, which is already how the method is written, so I leave that untouched. The prompt appears once per view setup. Choosing "取消" only closes the dialog, as the negative handler already does nothing. The user keeps the current behaviour of recommendations with whatever coordinates are present.

For the return trip I override onActivityResult and react only to REQUEST_PERMISSION_LOCATION. I deliberately ignore resultCode. The system location settings screen does not set a meaningful result, and it usually comes back as cancelled even when the user switched location on. So the real signal is whether location is enabled now, and I check that again on return. If it is still off, nothing happens and the list stays as it is. If it is on, I set pageNum back to 1, restart location with friendLocation.initLocation() and call userRecommend(pageNum, pageSize).

Resetting pageNum matters because of how the observer works. It reads the field when a result arrives: pageNum greater than 1 appends through addAll, otherwise setDataCollection replaces the list. Without the reset, a user who had loaded three pages and then fixed location would get the fresh page-1 result appended as if it were page 3. That would duplicate or mix rankings. With the reset, the new result replaces the list, the same way pull-to-refresh already does.

Calling initLocation again is the call the file already makes to start location, so it is the natural way to get fresh coordinates. Its permission-list listener probably also calls userRecommend(pageNum, pageSize). I still request explicitly, because I cannot rely on that listener firing when permissions are already granted. The cost is at most a duplicate page-1 request, and both results replace the list, so the outcome is the same. The explicit request reads getLatitude() at call time, so it may still carry older coordinates if the new fix has not arrived yet. It is still no worse than today, and a later pull-to-refresh picks up the new fix.

I also guard onActivityResult against a null friendLocation. onDestroy already treats that field as possibly unset, and a stray result with this code before onInitView would otherwise crash in friendLocation.initLocation(). Permission results that FriendLocation requests under the same code go through onRequestPermissionsResult, not onActivityResult, so the two uses of the request code do not collide.

Taking two cases end to end: with location on at startup, isLocationServiceEnabled returns true, no dialog shows, and behaviour is exactly as today. With location off, the dialog appears. If the user taps "开启", turns on the GPS provider and comes back, onActivityResult sees code 100 and the service enabled. pageNum becomes 1 and a page-1 request goes out with fresh coordinates, which replaces the list when it succeeds. A test should pin down three things. The dialog appears only when both providers are off. A return with location still off sends no request. A return with location on after loading several pages replaces the list instead of appending to it.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -160,6 +161,12 @@
         // Started last, after the view model and observers exist, since its callback calls
         // userRecommend.
         friendLocation.initLocation();
+
+        // With location services switched off the coordinates are unusable, so the user is
+        // offered the system location settings; coming back from there reloads the first page.
+        if (!isLocationServiceEnabled()) {
+            openGPS();
+        }
     }
 
     /**
@@ -196,6 +203,24 @@
         builder.build().show(getActivity().getSupportFragmentManager(), null);
     }
 
+
+    /**
+     * Whether the device can currently provide a location through GPS or the network. When the
+     * service cannot be queried this reports true, so the user is not prompted without reason.
+     */
+    private boolean isLocationServiceEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 
     private void initView() {
         findView(R.id.add_friend_tv_search_friend).setOnClickListener(this);
@@ -425,6 +450,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no useful result code, so only the request code
+        // is checked; if the service is now on, location restarts and page 1 replaces the list.
+        if (requestCode != REQUEST_PERMISSION_LOCATION || friendLocation == null) {
+            return;
+        }
+        if (isLocationServiceEnabled()) {
+            pageNum = 1;
+            friendLocation.initLocation();
+            userRecommend(pageNum, pageSize);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards permission results unchanged to the base implementation.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
